The consultation header applies one badge rule to two counters, chat and notifications, but spells that rule out in full for each. Zero hides the badge and clears its text, anything above 99 shows the capped label, and any other count shows its own number. The two copies have to be kept in step by hand, and one of them only refers back to the other in a comment. State the rule and its limit once and have both counters follow it. What users see for any count must stay exactly as it is today.

The chat and notification sections of the header binding run the same decision tree on different inputs. Each checks its count against zero, then against 99, then makes the badge visible and fills in the text, or hides the badge and blanks the text. The only differences are the field that is read and the two views that are touched. The notification copy even carries a comment saying it follows the same rule as the chat badge, which is a promise the code does nothing to enforce.

The cost is in the next change. If the cap moves or the zero case is treated differently, someone has to alter both trees and notice that there are two. Inside each tree there is a second, smaller repetition: the call to visible() appears in both the above-99 branch and the plain-number branch, although it does not depend on which one is taken. Only the text differs there, so the nesting makes a simple rule look more involved than it is.

I want one private function, bindBadge, that takes the badge view, the count view and the count. The parameter types follow from how the views are used now: the badge has its visibility set to View.GONE, so View is enough, and the count view has text assigned, so I take it as a TextView, which needs an import. One thing still has to be checked at compile time: visible() is called today on the concrete badge types, and I will be calling it on a plain View. It is probably an extension on View, in which case this just works.

A smaller alternative is to share only the text, with a function that turns a count into a string, and leave the visibility handling in place. That would still leave two zero checks and two show-or-hide branches, so the rule would remain split between the function and its callers. Hiding the badge and clearing the text belong together, since both guard against a count from an earlier bind staying on the views, so I prefer to keep them in one function. Going the other way, to a custom badge view, would pull in layouts for no gain in behaviour.

Within bindBadge I put the zero case first and return from it. After that the badge is always shown, so visible() is called once, and a single if expression picks the text. The limit becomes a private file-level constant, MAX_BADGE_COUNT, beside the class. The text above the limit still comes from R.string.label_99, so the constant does not make the cap freely adjustable: anyone changing the number has to look at that string as well. I say so in the comment on the constant, because a named limit could otherwise suggest more freedom than there is.

Take a chat count of 150. At present it is not zero and is above 99, so ivChatBadge is made visible and tvChatCount gets label_99. With bindBadge, 150 passes the zero check, the badge is made visible, and 150 > MAX_BADGE_COUNT picks the same string. A notification count of 42 gives a visible badge and the text "42" both ways. Zero gives View.GONE and an empty text both ways.

The boundaries need care because the order of the conditions is being turned around. The comparison stays strictly greater than, so 99 still shows "99" and 100 is the first value to show the label. Negative counts are the less obvious case: the test today is inequality with zero, not being positive, so -3 shows a visible badge reading "-3". That may well not be a meaningful count, but deciding what to do with it is a separate question, so I test for equality with zero and keep the result. The existing comment documents this case, and I carry it over to the function so the knowledge is not lost.

Nothing changes for the code that builds the model. The epoxy controller constructs HeaderConsultationEpoxyModel, and the constructor keeps its parameters, their order and their types. The new function is private and adds no field, so the properties that make up the data class equality are the same. The counts are still read from the mutable fields at each bind. One detail does shift: each count is now read once per bind and passed along, where the nested checks read the field up to three times. On a single thread that gives the same outcome.

A test should pin the shared rule through both counters, since the one new mistake this shape allows is passing the wrong view or count at a call site. Binding with different values for the two, for example 150 for chat and 0 for notifications, and then the reverse, would catch a mix-up. Beyond that, the values worth fixing are 0, 1, 99, 100 and -3, plus a rebind from a non-zero count to zero that checks the badge is gone and the text is empty.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import id.codigo.rennenia.extensions.visible
 import id.rennenia.common.utils.ViewBindingKotlinModel
 import id.rennenia.teleconsultation.R
 import id.rennenia.teleconsultation.databinding.LayoutConsultationHeaderBinding
+
+// Highest count a badge shows as a number. The label_99 string has to match this limit.
+private const val MAX_BADGE_COUNT = 99
 
 data class HeaderConsultationEpoxyModel(
     val context: Context,
@@ -24,6 +28,26 @@
     var onWhatsAppClickListener: (() -> Unit)?,
     var onNotificationClickListener: (() -> Unit)?
 ) : ViewBindingKotlinModel<LayoutConsultationHeaderBinding>(R.layout.layout_consultation_header) {
+
+    /**
+     * Shows [count] on a badge. Zero hides the badge and clears its text, so no count from an
+     * earlier bind stays on these views. Above [MAX_BADGE_COUNT] the capped label_99 string is
+     * shown instead of the number: 150 shows label_99 and 42 shows "42". A negative count such as
+     * -3 is neither zero nor above the limit, so it shows "-3".
+     */
+    private fun bindBadge(badgeView: View, countView: TextView, count: Int) {
+        if (count == 0) {
+            badgeView.visibility = View.GONE
+            countView.text = ""
+            return
+        }
+        badgeView.visible()
+        countView.text = if (count > MAX_BADGE_COUNT) {
+            context.getString(R.string.label_99)
+        } else {
+            count.toString()
+        }
+    }
 
     /**
      * Runs with the binding as receiver, so child views are reached directly. Listeners are set
@@ -38,23 +62,7 @@
             }
         }
         run {
-            // A zero count hides the badge and clears its text. Above 99 the badge shows the capped
-            // label_99 string instead of the number; 1 to 99 shows the number itself.
-            if (textHeaderChat != 0) {
-                // For example, 150 shows label_99 and 42 shows "42". A negative count such as -3
-                // is neither zero nor above 99, so it shows "-3".
-                if (textHeaderChat > 99) {
-                    btMessage.ivChatBadge.visible()
-                    btMessage.tvChatCount.text = context.getString(R.string.label_99)
-                } else {
-                    btMessage.ivChatBadge.visible()
-                    btMessage.tvChatCount.text = textHeaderChat.toString()
-                }
-            } else {
-                // Clearing the text means no count from an earlier bind stays on these views.
-                btMessage.ivChatBadge.visibility = View.GONE
-                btMessage.tvChatCount.text = ""
-            }
+            bindBadge(btMessage.ivChatBadge, btMessage.tvChatCount, textHeaderChat)
             // The listener is on the inner icon, not on the whole btMessage container, unlike
             // btWhatsapp below.
             btMessage.ivMessage.setOnClickListener {
@@ -65,20 +73,7 @@
                     onWhatsAppClickListener?.invoke()
                 }
             }
-            // Same rule as the chat badge: zero hides the badge and clears its text, above 99 shows
-            // label_99, otherwise the number.
-            if (textHeaderNotification != 0) {
-                if (textHeaderNotification > 99) {
-                    btNotif.ivNotificationBadge.visible()
-                    btNotif.tvNotificationCount.text = context.getString(R.string.label_99)
-                } else {
-                    btNotif.ivNotificationBadge.visible()
-                    btNotif.tvNotificationCount.text = textHeaderNotification.toString()
-                }
-            } else {
-                btNotif.ivNotificationBadge.visibility = View.GONE
-                btNotif.tvNotificationCount.text = ""
-            }
+            bindBadge(btNotif.ivNotificationBadge, btNotif.tvNotificationCount, textHeaderNotification)
             // As with messages, only the inner icon responds, not the btNotif container.
             btNotif.ivNotification.setOnClickListener {
                 onNotificationClickListener?.invoke()
